The search history test can accept wrong behaviour. It waits for exactly one recent query but never confirms that count, so a list with extra entries still passes at that point. The refusal check accepts a matching toast left from earlier in the run, and fails if the right one takes over half a second. Each check should depend only on the behaviour it describes.

The test leans on AppFlow.await in two ways. After search is reopened it waits up to 3,000 ms for the history adapter to hold exactly one item, and after the short query it calls await with a condition that is always false, purely to let 500 ms go by. The second use only works if await returns normally when its time runs out, because otherwise the test could never reach the toast assertion. That means the first use cannot fail by itself either: when the count never becomes one, the test simply carries on.

What follows the first wait does not make up for this. The lines after it check that the list is visible and that item 0 is "beel". Suppose the adapter holds "beel" and then a second entry: the wait runs its full 3,000 ms, item 0 is still "beel", and both assertions pass although the comment promises exactly one entry. With the count asserted directly after the wait, the same list fails with expected 1 but was 2. An empty list, which today probably surfaces as an index error from getItem(0), fails as expected 1 but was 0, which says much more about what went wrong.

The refusal check has a related weakness. ShadowToast.getTextOfLatestToast reports the newest toast recorded in the whole test, not the newest one since "be" was submitted. If an earlier step has already shown message_search_error and the short query shows nothing, the assertion passes on the old toast. Calling ShadowToast.reset just before submitting "be" removes that possibility: with no new toast the latest text is null, and the comparison fails as it should. The fixed pause is weak in the other direction too, since a correct toast arriving after 800 ms is missed. Waiting up to 3,000 ms for the expected text copes with a slow run and costs almost nothing on a fast one.

I considered simply lengthening the pause, but that slows every run and still trusts an old toast. I also don't want to replace the pause outright. The assertion after it reads a new SearchHistoryStore to show that "be" was not kept, and if the screen wrote the query shortly after showing the toast, reading at the first sign of the toast could miss that write. So the 500 ms pause stays, now after the toast wait, and both the toast and the stored history are checked once it is over. That also preserves the present strictness about the latest toast: a different one following the refusal within the pause still fails the test.

Making await itself throw on timeout would be another route, but it is shared and the deliberate pause relies on it returning, so other tests probably do as well. The remedy belongs in this test. The values to pin down are a count of one before item 0 is read, the refusal text produced by "be" alone, and a stored history that still equals the single entry "beel" afterwards.

@@ -57,8 +57,10 @@
         flow.next(5_000);
         RecyclerView history = (RecyclerView) flow.find("search_history_recycler_view");
         // The history is filled in after the screen opens, so the test waits for exactly one
-        // entry.
+        // entry. The wait ends quietly when its time is up, so the count is checked after it:
+        // an empty list or a further entry fails here.
         AppFlow.await(3_000, () -> history.getAdapter().getItemCount() == 1);
+        assertEquals("number of recent queries", 1, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("beel", ((SearchHistoryAdapter) history.getAdapter()).getItem(0));
         int[] field = new int[2], recent = new int[2];   // the search field first, the recent queries below it
@@ -66,11 +68,18 @@
         history.getLocationInWindow(recent);
         assertTrue("field above history", field[1] < recent[1]);
 
-        // Under three characters a query is refused and not kept.
+        // Under three characters a query is refused and not kept. Toasts recorded so far are
+        // dropped first, so that an earlier one cannot pass for this refusal.
+        String refusal = flow.current().getString(R.string.message_search_error);
+        ShadowToast.reset();
         ((SearchView) flow.find("search_view")).setQuery("be", true);
-        // A pause: the condition never holds, so the call waits its whole 500 ms for the toast.
+        // Ends as soon as the toast is there; if it never comes, the check below fails.
+        AppFlow.await(3_000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A pause: the condition never holds, so the call waits its whole 500 ms. A query that is
+        // wrongly kept just after the toast has this time to reach the history, and a second
+        // toast has it to show up.
         AppFlow.await(500, () -> false);
-        assertEquals(flow.current().getString(R.string.message_search_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a two-letter query", refusal, ShadowToast.getTextOfLatestToast());
         // A new SearchHistoryStore reads the kept history, which must still be only "beel".
         assertEquals(Collections.singletonList("beel"), new SearchHistoryStore(flow.current()).getHistory());
     }
